LoaderPage can show a loader and nothing else. A screen that wants to say what is loading, or offer a cancel action, has to draw that over the page itself and guess an offset that clears the centered loader. Callers should be able to supply optional content that appears below the loader, with the loader and that content centered together as one group. All three ways of calling LoaderPage should support it. Existing calls must keep compiling and look as they do today. Showing or hiding the extra content while the page is up must not restart the loader. A preview should demonstrate it.

Each of the three LoaderPage overloads opens an Overlay with modifier.fillMaxSize(), OverlayColors.LoaderPage and Alignment.Center, and puts exactly one loader inside it. Nothing in the signatures lets a caller add anything to that overlay. A page that needs a caption therefore has to be wrapped in a Box, with the caption drawn as a sibling on top.

That workaround is awkward because the caller does not know where the loader ends. Take a page 400dp high with LoaderSize.Size24, which is probably a 24dp loader. Today the loader occupies 188dp to 212dp, so a caption with a 16dp gap has to start at 228dp, and that offset becomes wrong as soon as the loader size changes. The pair is also visually off center, since only the loader is centered.

I want an optional composable slot, supportingContent, on every overload. With a 20dp caption in the same 400dp page, the group is 24 + 16 + 20 = 60dp high and starts at 170dp. The loader then sits at 170dp to 194dp and the caption at 210dp to 230dp. With no caption, the group is only the loader, so it stays at 188dp to 212dp. A slot is better than a text parameter here, because a cancel button or a styled caption fits it equally well and the page does not have to choose a typography.

The Overlay block is already repeated three times, and repeating the column and the gap as well would give three places to keep in step. I therefore move the overlay into one private composable, LoaderPageLayout, which takes the modifier, the optional content and the loader as a lambda. The overloads keep their own loader calls and differ only in those. The comment about fillMaxSize being appended after the caller's modifier moves along with the code it describes.

The obvious body for LoaderPageLayout is a branch that emits the bare loader when supportingContent is null and a Column otherwise. I decide against it, because the loader would then be called from two different positions in the composition. A screen that reveals a "still working" message after a few seconds would discard the loader's remembered state and probably restart its animation. Calling the loader once inside a Column that is always present, and making only the gap and the extra content conditional, avoids that.

The cost is that existing calls also get a Column around their loader. With a single child that Column wraps to the child's size, so centering the Column centers the loader at the same position as before. This relies on Overlay handing its content loose constraints, as a Box does by default, which its contentAlignment parameter suggests but which still has to be checked. A comparison of the page without supporting content before and after would settle it.

For the gap I use a Spacer of 16dp instead of Arrangement.spacedBy. With spacedBy, every top-level element in the caller's slot would also be pushed 16dp apart, which the caller could not undo. With the Spacer, the page owns only the distance between the loader and the supporting content, and several elements in the slot simply stack in the column. The loader is measured first, so in a short page tall supporting content runs out of room before the loader does.

The new parameter goes last and defaults to null, so positional and named calls still resolve to the same overload. Being last also permits trailing lambda syntax, which has one trap: LoaderPage { 0.9f } does not compile today, whereas it will be accepted as supporting content on the indeterminate overload. That does not affect any working call, and progress is still passed by name or position. Since these are public functions, the compiled signatures do change, so dependent modules need to be recompiled.

For the preview I extend the progress page that always returns 0.9f, so one preview shows a plain loader in the upper half and a loader with a caption in the lower half. BasicText from Compose foundation is enough for that, and it avoids tying this molecule to a particular text component. The color of the caption against the overlay stays the caller's decision, because the slot applies no styling. The file header gets a sentence about the optional content.

Tests should pin down three things. Without supporting content, the loader's bounds are centered in the page for each overload. With it, the content's top is 16dp below the loader's bottom, and the two together are centered. Finally, switching supportingContent from null to a caption and back should keep state remembered inside the loader, which is easiest to check on LoaderPageLayout with a test loader that counts how often it enters the composition.

@@ -2,7 +2,8 @@
  * Fills the available space with an Overlay in the LoaderPage overlay colors and centers a loader
  * inside it. The three overloads differ only in how the loader is specified: an indeterminate type
  * and size, a type and size driven by a progress lambda, or a ready LoaderConfiguration. Two
- * previews show the variants.
+ * previews show the variants. Optional supporting content goes below the loader, and the two are
+ * centered together.
  */
 package wildberries.designsystem.molecule.loaderpage
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +33,11 @@
     modifier: Modifier = Modifier,
     loaderType: LoaderType = LoaderType.Primary,
     loaderSize: LoaderSize = LoaderSize.Size24,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
-    // fillMaxSize is appended after the caller's modifier, so the page always expands to its
-    // incoming constraints; inside a Column the caller has to bound it, as the preview does with
-    // weight.
-    Overlay(
-        modifier = modifier.fillMaxSize(),
-        colors = OverlayColors.LoaderPage,
-        contentAlignment = Alignment.Center,
+    LoaderPageLayout(
+        modifier = modifier,
+        supportingContent = supportingContent,
     ) {
         Loader(
             type = loaderType,
@@ -53,11 +52,11 @@
     progress: () -> Float,
     loaderType: LoaderType = LoaderType.Primary,
     loaderSize: LoaderSize = LoaderSize.Size24,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
-    Overlay(
-        modifier = modifier.fillMaxSize(),
-        colors = OverlayColors.LoaderPage,
-        contentAlignment = Alignment.Center,
+    LoaderPageLayout(
+        modifier = modifier,
+        supportingContent = supportingContent,
     ) {
         // The progress lambda is forwarded to Loader as is; this overload never reads it.
         Loader(
@@ -72,15 +71,41 @@
 public fun LoaderPage(
     loaderConfiguration: LoaderConfiguration,
     modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
+    LoaderPageLayout(
+        modifier = modifier,
+        supportingContent = supportingContent,
+    ) {
+        // The configuration alone decides the loader's type and size, so this overload offers no
+        // loader defaults.
+        loaderConfiguration.Loader()
+    }
+}
+
+@Composable
+private fun LoaderPageLayout(
+    modifier: Modifier,
+    supportingContent: (@Composable () -> Unit)?,
+    loader: @Composable () -> Unit,
+) {
+    // fillMaxSize is appended after the caller's modifier, so the page always expands to its
+    // incoming constraints; inside a Column the caller has to bound it, as the preview does with
+    // weight.
     Overlay(
         modifier = modifier.fillMaxSize(),
         colors = OverlayColors.LoaderPage,
         contentAlignment = Alignment.Center,
     ) {
-        // The configuration alone decides the loader's type and size, so this overload offers no
-        // loader defaults.
-        loaderConfiguration.Loader()
+        // The Column is present even without supporting content, so the loader keeps its place in
+        // the composition, and its state, when that content appears or disappears.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            loader()
+            if (supportingContent != null) {
+                Spacer(Modifier.height(16.dp))
+                supportingContent()
+            }
+        }
     }
 }
 
@@ -96,7 +121,11 @@
         LoaderPage(Modifier.weight(1f))
         Spacer(Modifier.height(2.dp).background(Color.Gray))
         // A lambda that always returns 0.9f shows the progress variant at a fixed value.
-        LoaderPage(Modifier.weight(1f), progress = { 0.9f })
+        LoaderPage(
+            Modifier.weight(1f),
+            progress = { 0.9f },
+            supportingContent = { BasicText("Loading") },
+        )
     }
 }
 
